The HouseWalker is a 5.5-block walking building, but on screen it glides across the ground as a rigid card: the quad sits at exactly the same height whether the entity is standing or striding. It should look like it is walking. While it moves it should give a small rhythmic lift, once per footfall and stronger the faster it goes. When it stands still it should look exactly as it does today. Other client code should also be able to switch the effect off, for players who find it distracting, and go back to the current planted card.

Right now the render method pushes the pose and moves up by halfH so the billboard turns about the card's centre. It applies the camera orientation and a 180° turn about Y, moves back down by halfH, and then emits four vertices from y = 0 to y = h. Nothing in that chain depends on the entity's state. The only inputs are the camera rotation and the constant height, so a walking HouseWalker and an idle one give the same image at the same height relative to their feet. For a creature whose whole identity is that it walks, this is the clearest thing missing from the renderer.

What I want is a vertical bob. The card lifts by a small amount and drops back to the ground once per stride. I will do it with one extra translation at the top of the pose chain, before the centring translation. Because it comes first, it moves the whole card, pivot and all, straight up in world space. The billboard rotation then still turns about the card's true centre, so the card does not wobble sideways as it rises. If I put it after the camera rotation instead, "up" would be the card's own tilted axis. That would read wrongly when the camera looks down from above.

The bob needs a phase and a strength. For the phase I use the entity's tick counter plus partialTick, so the motion stays smooth between ticks and does not step at 20 Hz. I take the absolute value of a sine over a half-period of STRIDE_TICKS. That makes the card touch the ground sharply and rise in a soft arc, which reads as a stomp more than a float. For the strength I use how far the entity moved horizontally during the last tick: the distance between its current x and z and its previous-tick xo and zo. That needs no knowledge of HouseWalkerEntity beyond what every entity has. I divide by FULL_STRIDE_SPEED and clamp to 1, so a slow shuffle gives a gentle bob and anything at or above 0.1 blocks per tick gives the full BOB_HEIGHT.

I thought about driving the phase from the walk-animation state that living entities carry. But I am not sure HouseWalkerEntity is a living entity, and it probably does not advance that state the way a mob does. The tick counter and previous-position fields exist on every entity, so the helper relies only on those. I also leave vertical motion out of the speed: a walker falling or being pushed upward should not bob.

The standing case has to look exactly like today. When dx and dz are both zero, the speed is 0 and the helper returns 0f before touching the sine. The extra translation is then by zero and the chain is the same as before. The same is true when the public toggle is off. I am making it a plain public static boolean, not a constructor argument. The renderer is built through the `HouseWalkerRenderer::new` factory handed to TiltRenderer.register, so the constructor signature has to stay `(Context)`. A static field is also how this class already keeps its one other bit of state, filterApplied.

Two worked examples. A walker moving at 0.1 blocks per tick gets weight 1.0. At tickCount 10 with partialTick 0, the phase is 10·π/20 = π/2 and the sine is 1, so the card is lifted 0.15 blocks. The bottom vertices at y = 0 in card space end up 0.15 above the feet, and the top at 5.65. At tickCount 20 the phase is π, the sine is effectively 0, and the card is back on the ground. A walker at 0.05 blocks per tick has weight 0.5, so the same tick 10 gives a 0.075 lift. Under the present lines, all three cases put the bottom edge at exactly 0.

Each footfall is STRIDE_TICKS long, because |sin| repeats every π. So with 20 ticks the HouseWalker lands once a second. That feels right for something this large; a faster cadence would look like a small mob. The speed is taken from the current tick only, so a walker that stops loses its bob at once rather than fading out. That matches a footstep ending on the ground well enough. It also cannot strand the card in mid-air, because the weight goes to zero.

The shadow radius and the texture filter are untouched. The name tag drawn by the super call comes after the pose pop, so it is not lifted. The shadow is drawn by the dispatcher at the feet and stays on the ground while the card rises. That is exactly the cue that makes the lift read as a step. Texture coordinates, colour, light and normals are unchanged.

Two comments become partly false and need mending. The file header says the quad is built around the entity's feet. The comment above the vertices says the base sits at the entity's feet. Both now need to say that the base rises by the walking bob while the entity moves. I will also note the bob in the class Javadoc so the "single-quad billboard" description stays complete.

A test should pin down that the helper returns exactly 0 for a stationary entity and for the disabled toggle. It should check that a full-speed entity at tickCount 10 returns BOB_HEIGHT and that one at tickCount 0 or 20 returns about 0. It should also check that a speed above FULL_STRIDE_SPEED never gives more than BOB_HEIGHT, which is the clamp's whole purpose.

@@ -2,6 +2,8 @@
  * Draws the HouseWalker as one textured quad that always turns to face the camera, 5.5 blocks tall
  * and narrower than it is tall, with a 0.5 shadow. Each render call first makes sure smooth
  * filtering has been turned on for the texture, then builds the quad around the entity's feet.
+ * While the walker moves, the whole card lifts a little once per stride so it reads as walking
+ * rather than gliding; standing still it stays planted.
  */
 package com.valdenor.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Renders the HouseWalker: a single-quad BILLBOARD like the Hand's, but with a
- * taller-than-wide aspect.
+ * taller-than-wide aspect. A small vertical stride bob, scaled by horizontal speed, gives the
+ * walker a footfall rhythm while it moves.
  */
 public class HouseWalkerRenderer extends EntityRenderer<HouseWalkerEntity> {
 
@@ -28,6 +31,14 @@
             "valdenor", "textures/entity/colossus.png");
     // Smooth filtering is applied once, at first render.
     private static boolean filterApplied;
+
+    // Walking bob: the card lifts off the ground once per stride while the walker moves.
+    private static final float BOB_HEIGHT = 0.15f;       // peak lift in blocks at full speed
+    private static final float STRIDE_TICKS = 20f;       // ticks per footfall
+    private static final double FULL_STRIDE_SPEED = 0.1; // horizontal blocks per tick for a full bob
+
+    /** Turns the walking bob on or off; when off the card stays planted as a rigid quad. */
+    public static boolean strideBobEnabled = true;
 
     public HouseWalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,7 +73,10 @@
         float w = h * 0.8435374f; // width/height aspect of the art: taller than wide
         float halfW = w / 2f, halfH = h / 2f;
 
+        float bob = strideBob(entity, partialTick);
+
         pose.m_85836_();
+        pose.m_85837_(0, bob, 0); // lift the whole card, pivot included, for the walking bob
         pose.m_85837_(0, halfH, 0); // rotate about the quad's centre
         pose.m_252781_(this.f_114476_.m_253208_()); // billboard to the camera
         pose.m_252781_(Axis.f_252436_.m_252977_(180f)); // art faces the right way
@@ -71,13 +85,30 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         PoseStack.Pose last = pose.m_85850_();
         // Bottom edge at y = 0 takes v = 1 and top edge at y = h takes v = 0, so the image stands
-        // upright with its base at the entity's feet.
+        // upright with its base at the entity's feet (raised by the walking bob while it moves).
         vertex(vc, last, -halfW, 0,  0, 1, light);
         vertex(vc, last,  halfW, 0,  1, 1, light);
         vertex(vc, last,  halfW, h,  1, 0, light);
         vertex(vc, last, -halfW, h,  0, 0, light);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Height in blocks to lift the card this frame. Zero when the bob is switched off or the
+     * walker did not move horizontally over the last tick; otherwise a rectified sine that
+     * touches the ground once every STRIDE_TICKS, scaled by horizontal speed up to
+     * FULL_STRIDE_SPEED and never above BOB_HEIGHT.
+     */
+    private static float strideBob(HouseWalkerEntity entity, float partialTick) {
+        if (!strideBobEnabled) return 0f;
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        if (speed <= 0.0) return 0f;
+        float weight = (float) Math.min(1.0, speed / FULL_STRIDE_SPEED);
+        double phase = (entity.f_19797_ + partialTick) * Math.PI / STRIDE_TICKS;
+        return BOB_HEIGHT * weight * (float) Math.abs(Math.sin(phase));
     }
 
     /**
